The "com.renvozo.account" receiver always takes its broadcast manager from the MTWebView version check on the default user agent. A host app that knows which manager its WebView sends through has no way to say so, and when the check answers wrongly, the web login data never arrives.

Let a host call register(channel) with Channel.AUTO, Channel.LOCAL or Channel.APPLICATION. The choice should hold for later registrations until another is made, and switching must leave no earlier receiver subscribed. Apps that only call register() and unRegister() should keep today's version-based choice.

The receiver can be registered in two places: with LocalBroadcastManager or with the application context. At the moment innerRegister asks isLocalBroadcasterVersion() and follows the answer. The header comment describes the rule: the MTWebView version in the default WebView user agent decides. That is a sensible guess for most hosts, but it is only a guess, and a host has no means of overriding it.

The guess matters because the two managers do not overlap. A broadcast sent through LocalBroadcastManager reaches only receivers registered with that manager, and a broadcast sent through Context.sendBroadcast never reaches them. If the check returns false while the WebView component sends locally, the receiver sits on the application context and hears nothing. The web login then appears to do nothing, although registration itself succeeds.

What I want is a small explicit option with three values. Channel.AUTO keeps the version check, Channel.LOCAL always uses LocalBroadcastManager, and Channel.APPLICATION always uses the application context. A nullable Boolean could carry the same information, but a call such as register(true) says little at the call site, and null as "decide for me" is worse. An enum nested in the receiver reads clearly from both Kotlin and Java.

I also consider letting the host pass a WebView version string, which would feed the existing check. That would make the host pick a number only for its effect on thresholds, when the thing it actually knows is the manager. Naming the manager directly is simpler, and it leaves the version rules as they are for AUTO.

The existing entry point has to stay callable. MTAccount, which is Java, calls register() and unRegister() without arguments. If I gave register a parameter with a default value, Java would no longer find the version without arguments unless the function also had @JvmOverloads. A separate register(channel) overload avoids that question, and it also lets the two functions have slightly different meanings.

That difference is worth settling. The version without arguments could mean "go back to AUTO", but then any call made by MTAccount would silently discard what the host chose earlier. I prefer that register() uses the last requested channel, which starts as AUTO. An app that never calls the overload therefore still gets the version check, and an app that did choose keeps its choice until it passes another value, including AUTO itself.

For the same reason the requested channel is stored in the companion and read inside innerRegister, instead of being handed down as an argument. Registration also happens again after an unregister, probably through checkRegistered when an activity appears, and that route has no channel to pass. Reading the stored value in innerRegister covers every route with one decision.

There is an ordering detail with MainApplication.instance. register() returns early when the instance is null, so a host that picks a channel very early could lose it if the choice were stored after that guard. I store the channel first and then call register(). With a null instance nothing is registered yet, but the next register() that passes the guard uses the channel already requested.

The harder part is unregistering. unRegister runs isLocalBroadcasterVersion() again and trusts that the answer matches the one from registration. Once a host can choose, that is plainly wrong. Deriving the manager from the requested channel would be wrong as well, because innerRegister calls unRegister() before it registers the new receiver, and by then the requested channel already holds the new value while the old receiver still sits with the old manager.

Take a host where the version check returns false. A plain register() puts the first receiver on the application context, and then the host calls register(Channel.LOCAL). If unRegister looked at the requested channel, it would ask LocalBroadcastManager to remove a receiver it has never held, which that class ignores. The first receiver would stay on the application context, beside a second one in LocalBroadcastManager. In the other direction, Context.unregisterReceiver throws IllegalArgumentException for an unknown receiver, and the local one survives.

So I remember which manager the current receiver was registered with, in registeredLocally, and unRegister reads only that. In the same example registeredLocally is false after the first call, so the switch to LOCAL removes the first receiver from the application context. The second receiver then goes into LocalBroadcastManager and registeredLocally becomes true. Without any switch, register(Channel.LOCAL) on this host registers locally straight away, whereas the present code can only take the application context branch.

The moment of the assignment matters too. It belongs directly beside the line that sets sBroadcastReceiverWeakReference, after registration has succeeded. If registration throws, both assignments are skipped, so the flag never describes a manager that the referenced receiver is not in. Setting it before the branch would break that pairing whenever a failed registration follows an unregister that also failed. I keep it a plain var like the weak reference, since the two are only meaningful together.

A side effect for apps that stay on AUTO is that unRegister no longer evaluates the version check. While the check gives a stable answer, the receiver is removed from the same manager as before. If the answer ever differed between the two calls, the receiver is now removed from the manager that really holds it. The header comment says that unRegister repeats the check, so it has to be reworded, as does the comment above that branch.

Tests should pin down both the choice and the removal. With the check forced to false, register(Channel.LOCAL) should make a local broadcast arrive, and register() after it should still be local. With the check forced to true, register(Channel.APPLICATION) should use the application context. After switching in each direction, only the newest receiver should be subscribed. A choice made while MainApplication.instance is null should apply to the next register(), and passing AUTO should bring the version check back.

@@ -3,9 +3,10 @@
  * to a scheme processor on a background executor. The companion tracks the current receiver
  * through a weak reference, and every registration unregisters the previous receiver first. The
  * unRegistered flag lets checkRegistered register again when a com.renvozo activity appears after
- * an unregister. The MTWebView version in the default WebView user agent decides whether
- * LocalBroadcastManager or the application context is used, and unRegister repeats that check to
- * choose the same manager.
+ * an unregister. The Channel requested through register(channel) decides whether
+ * LocalBroadcastManager or the application context is used. Under Channel.AUTO, the default, the
+ * MTWebView version in the default WebView user agent decides. The manager used for a registration
+ * is remembered, so unRegister removes the receiver from the manager that holds it.
  */
 package com.renvozo.library.account.webauth
 
@@ -33,6 +34,28 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class AccountSdkTokenBroadcastReceiver : BroadcastReceiver() {
+    /**
+     * Selects the manager the receiver is registered with. The sender of the broadcasts has to use
+     * the same manager, because the two do not deliver to each other's receivers.
+     */
+    enum class Channel {
+        /**
+         * Chooses between the two managers from the MTWebView version in the default WebView user
+         * agent.
+         */
+        AUTO,
+
+        /**
+         * Always uses LocalBroadcastManager, whatever the user agent says.
+         */
+        LOCAL,
+
+        /**
+         * Always uses the application context, whatever the user agent says.
+         */
+        APPLICATION
+    }
+
     companion object {
         private const val EXTRAS_DATA = "data"
         private const val EXTRAS_SCHEME = "scheme"
@@ -47,6 +70,17 @@
          * innerRegister's finally block, even if registration throws.
          */
         private val unRegistered = AtomicBoolean(false)
+        /**
+         * The channel that innerRegister applies. It keeps its value across unRegister, so a later
+         * registration uses the same channel until register(channel) requests another one.
+         */
+        private var requestedChannel = Channel.AUTO
+        /**
+         * True when the receiver in sBroadcastReceiverWeakReference was registered with
+         * LocalBroadcastManager, false when it was registered with the application context. It is
+         * updated together with that reference and says nothing before the first registration.
+         */
+        private var registeredLocally = false
 
         @JvmStatic
         fun checkRegistered(activity: Activity?) {
@@ -62,6 +96,25 @@
             }
         }
 
+        /**
+         * Requests a channel and registers a new receiver on it. A receiver that is already
+         * registered is removed first, also when it uses the other manager.
+         *
+         * The channel stays in force for later registrations, including those made by register()
+         * and checkRegistered. Pass [Channel.AUTO] to return to the version check.
+         */
+        @JvmStatic
+        fun register(channel: Channel) {
+            // Stored before register() checks the application instance, so a channel requested too
+            // early still applies to the next registration.
+            requestedChannel = channel
+            register()
+        }
+
+        /**
+         * Registers a new receiver on the channel requested last, or on [Channel.AUTO] when none
+         * has been requested.
+         */
         @JvmStatic
         fun register() {
             if (MainApplication.instance == null) {
@@ -82,9 +135,10 @@
                 if (receiver != null) {
                     try {
                         unRegistered.set(true)
-                        // The manager is chosen by running the version check again, so it must
-                        // give the same answer as at registration for the receiver to be found.
-                        if (isLocalBroadcasterVersion()) {
+                        // The receiver must be removed from the manager it was registered with.
+                        // requestedChannel may already hold the channel of the next registration,
+                        // so it is not used here.
+                        if (registeredLocally) {
                             LocalBroadcastManager.getInstance(MainApplication.instance).unregisterReceiver(receiver)
                         } else {
                             MainApplication.instance.unregisterReceiver(receiver)
@@ -160,8 +214,14 @@
                 // so a broadcast is not handled twice.
                 AccountSdkTokenBroadcastReceiver.unRegister() // 加上一个，防止多次重复注册
                 var result: Intent? = null
-                if (isLocalBroadcasterVersion()) {
-                    // 支持的 webview 版本使用应用内广播
+                // Only AUTO runs the version check. The result is kept for unRegister below.
+                val useLocal = when (requestedChannel) {
+                    Channel.AUTO -> isLocalBroadcasterVersion()
+                    Channel.LOCAL -> true
+                    Channel.APPLICATION -> false
+                }
+                if (useLocal) {
+                    // 支持的 webview 版本或指定 LOCAL 时使用应用内广播
                     LocalBroadcastManager.getInstance(MainApplication.instance).registerReceiver(receiver, intentFilter)
                     AccountSdkLog.i("LocalBroadcastManager register broadcaster complete !")
                 } else {
@@ -177,7 +237,9 @@
                         AccountSdkLog.i("register broadcaster complete ! result is $result")
                     }
                 }
-                // If registration throws, this line is skipped and the reference is not updated.
+                // If registration throws, both lines are skipped, so registeredLocally always
+                // describes the receiver in the reference.
+                registeredLocally = useLocal
                 sBroadcastReceiverWeakReference = WeakReference(receiver)
             } catch (e: Throwable) {
                 AccountSdkLog.e("innerRegister$e", e)
